The widget factories quietly turn any type they do not know into a default widget: a BasicCardBuilder for create, and a TitleOutItem for createWithClick. A wrong or new type id therefore shows up as a wrongly rendered card with no trace. Unlisted types should leave a warning in the log, and the returned widgets must stay the same.

Today create switches on the type. Type 25 gets a LorleRioPresenter. Types 6 and 7 share the default branch, so they and every unlisted id get a BasicCardBuilder. createWithClick works the same way: 268435467 and 268435710 are handled, and anything else falls into a default that builds a TitleOutItem. That fallback is deliberate and callers rely on it. The weakness is that a type the server sends, or a typo in a caller, cannot be told apart from a legitimate default. Nothing records that a guess was made.

I want a diagnostic only on the truly unknown path. Because cases 6 and 7 currently share the default label, logging inside default would also flag them. So I split 6 and 7 into their own return of BasicCardBuilder, and the default branch logs before returning the same object. In createWithClick the default is already separate from the listed cases, so I only need to add a log line there. I use java.util.logging from the standard library with a static logger named after Widget. I build the message by string concatenation rather than a MessageFormat placeholder, because the placeholder would render 268435467 with grouping separators. I choose warning level because an unknown id is a data or caller mistake, not routine traffic.

Behaviour must not change. The same concrete class is returned for every input, no exception is added, and callers that cast create(6) to BaseCardWidget or create(25) to LorleRioPresenter still get exactly what they got. I also update the comment in create and the Javadoc of createWithClick so they say that unlisted types are logged. A test should check that create(6), create(7) and create(25) log nothing, that create(12) still returns a BasicCardBuilder and logs one warning, and that createWithClick(268435467) logs nothing.

Examples: create(12) today returns a BasicCardBuilder silently. With the change it returns the same widget and logs "Unknown widget type 12, falling back to BasicCardBuilder". createWithClick(5, listener) still returns a TitleOutItem and now logs "Unknown clickable widget type 5, falling back to TitleOutItem".

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 /**
  * Base element in a widget tree.
@@ -37,6 +38,11 @@
      */
     protected WidgetContainer parent;
 
+    /**
+     * Logger for factory fallbacks on unknown widget types.
+     */
+    private static final Logger LOG = Logger.getLogger(Widget.class.getName());
+
     // Construction
     /**
      * Returns an empty, new example of the specified widget type which can later be set with external data.
@@ -45,13 +51,15 @@
      */
     public static Widget create(int type) {
         // Only type 25 gets a LorleRioPresenter. Every other type, including 6 and 7, gets a
-        // BasicCardBuilder.
+        // BasicCardBuilder. Types other than 6, 7 and 25 are logged as unknown.
         switch (type) {
             case 25:
                 return new LorleRioPresenter(type);
             case 6:
             case 7:
+                return new BasicCardBuilder( type);
             default:
+                LOG.warning("Unknown widget type " + type + ", falling back to BasicCardBuilder");
                 return new BasicCardBuilder( type);
         }
     }
@@ -59,6 +67,7 @@
 
     /**
      * Any type other than 268435710 yields a TitleOutItem, whether or not it is listed.
+     * Types other than 268435467 and 268435710 are logged as unknown.
      */
     public static Widget createWithClick(int type, OnItemClick onItemClick) {
         switch (type) {
@@ -67,6 +76,7 @@
             case 268435710:
                 return new SimpleImageItem(type, onItemClick);
             default:
+                LOG.warning("Unknown clickable widget type " + type + ", falling back to TitleOutItem");
                 return new TitleOutItem(type, onItemClick);
         }
     }
